Web addresses in the body text of the privacy policy sections appear as ordinary text. A reader who wants to check a third-party service mentioned there has to retype the address in a browser by hand. Secure web addresses in section bodies should stand out from the surrounding text and open when tapped. The policy wording and the way sections are supplied should stay as they are.

PrivacySection takes its body as a plain String and passes content straight to Text with a single TextStyle. Nothing marks part of that string as interactive, so an address inside a body has the same colour as the words around it and does not react to a tap. The comment above the third-party services section says so explicitly: a web address there is shown as non-clickable text.

I want to solve this inside PrivacySection and not at the call sites. Callers could build an AnnotatedString themselves, but then the content parameter would need another type or an overload, and the author of each section would have to remember to mark addresses. PrivacySection is internal, so other screens in the module may call it too, and keeping its two String parameters means those calls still compile. They do gain the same behaviour if their bodies contain an https address. I use LinkAnnotation.Url, which leaves the opening to Compose's own URI handler, so the section needs no click callback or context. It requires a Compose version with link annotations in Text, which the project probably has, but that should be confirmed by building.

The pattern accepts only ASCII address characters after https://, because Chinese text can follow an address without a space and must not become part of the link. The last matched character must be a letter, a digit or a slash, so a full stop that ends a sentence stays outside. Plain http addresses are deliberately left as text. The visible string is appended unchanged, so line breaks and bullets keep their positions. Links use the primary text colour with an underline, which separates them from the secondary body colour without relying on colour alone. I read that colour before remember and use it as a key together with content, so a theme change rebuilds the links and an ordinary recomposition does not search the text again.

Take a body in which an https address occupies indices 6 to 23. Today Text receives the bare string, with no links and textSecondary throughout. With the new code, match.range.first is 6 and match.range.last is 23, so addLink covers 6 up to the exclusive end 24, and only that span is underlined and tappable. A body without an address produces no matches, so it has no link annotations and keeps its text and style.

A test should render PrivacySection with two addresses on separate lines and check that there are exactly two link annotations with the right targets and ranges. Another should place a full stop or a Chinese character directly after an address and check that it is excluded. A third should check that a body without an address has none. The comment about non-clickable addresses becomes false, so it has to be reworded as well.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.backdrops.layerBackdrop as backdrop
@@ -200,8 +205,8 @@
             )
 
             // The blank source lines inside this expression are harmless, because each preceding
-            // line ends with +, which continues the concatenation. Any web address in the text is
-            // passed as a plain String to Text, so it shows as non-clickable text.
+            // line ends with +, which continues the concatenation. Web addresses are written as
+            // plain text here, and PrivacySection turns the https ones into tappable links.
             PrivacySection(
                 "5. \u7b2c\u4e09\u65b9\u670d\u52a1",
                 "5.1 GitHub \u670d\u52a1\n" +
@@ -343,10 +348,30 @@
     )
     // An 8 dp gap between heading and body, matching the gap under the screen title.
     Spacer(Modifier.height(8.dp))
+    // Every https address in the body becomes a link, underlined and in the primary colour. The
+    // pattern allows only ASCII address characters, so Chinese text directly after an address is
+    // not swallowed, and it ends on a letter, digit or slash to leave out a closing full stop.
+    val linkColor = AppColors.textPrimary
+    val linkedContent = remember(content, linkColor) {
+        val webAddress = Regex("https://[A-Za-z0-9./?=&%#_-]*[A-Za-z0-9/]")
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+        )
+        buildAnnotatedString {
+            append(content)
+            for (match in webAddress.findAll(content)) {
+                addLink(
+                    LinkAnnotation.Url(match.value, linkStyles),
+                    match.range.first,
+                    match.range.last + 1,
+                )
+            }
+        }
+    }
     // A 22 sp line height on 14 sp text adds about 8 sp of leading per line. This spaces out the
     // multi-line bullet lists passed in as content.
     Text(
-        content,
+        linkedContent,
         style = TextStyle(
             color = AppColors.textSecondary,
             fontSize = 14.sp,
